The media collection group always lays its child menus out in at most four columns. Four is hard-coded both in the initial grid and in the width and column sizing inside setData. Screens that want denser or sparser rows cannot get them. Callers should be able to choose the maximum number of columns per group. Groups with fewer children should still shrink to fit, and the default should stay at four.

Today the four-column limit appears in two places. initRecyclerView builds a GridLayoutManager with a span of 4. setData then sizes the grid by counting children. It divides the screen width by 4 to get one column. It has separate branches for one, two and three children that multiply that column width and pick the matching span. Every larger count falls into an else branch that takes the full screen width and a span of 4. A caller that holds a MediaCollectionGroupView and calls setData(data, isShowTitle) has no way to say that a group should use, say, three or five columns.

The per-count branches are really one rule. If the group has fewer children than the column limit, the span equals the child count and the width is that many column widths. Otherwise the span is the limit and the width is the whole screen. I want to replace the hard-coded 4 with a field that defaults to four and is set through a small public setter. That turns the three special cases into a single comparison with the limit. Adding a fourth or fifth hard-coded branch would only repeat the same rule with a different number. Passing the column count through setData would change a signature that callers already use. A setter keeps the existing call working unchanged.

The setter clamps values below one to one, because a span of zero would be rejected by GridLayoutManager and dividing the screen width by zero would throw. The new value applies on the next setData call. initRecyclerView runs inside the constructor, before any caller can call the setter, so it always builds the default grid. That grid is replaced anyway as soon as setData sees children. I keep the full-screen width in the "at or above the limit" branch instead of multiplying the column width by the limit. Integer division could otherwise leave a few pixels short of the screen width, and the full-width case should behave exactly as it does now. The empty-children path stays untouched. The list is still cleared and the adapter still notified, and the previous width and span remain in place.

With the default of four on a 1080-pixel screen, the new lines give the same results as the current ones. One child gives a 270-wide single column, two give 540 with two columns, and three give 810 with three columns. Six children give the full 1080 width with four columns. With the limit set to five on the same screen, one column is 216. Three children then give a 648-wide grid with three columns, and seven children give the full 1080 width with five columns, wrapping two items onto the second row. Today both of those cases would use the four-column arithmetic.

A test should pin down that the default output is unchanged for one, two, three, four and six children. It should check that a custom limit changes both the span count and the recycler width. It should also check that zero or a negative value behaves like a single column.

@@ -47,15 +47,28 @@
      */
     List<Block.MenusEntity> menus;
 
+    /**
+     * Most columns one row of the grid may use; four unless a caller sets another value.
+     */
+    private int maxColumns = 4;
+
     public MediaCollectionGroupView(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * Sets the most columns one row may use. Values below one are treated as one. Takes effect on
+     * the next setData call.
+     */
+    public void setMaxColumns(int maxColumns){
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
     private void initRecyclerView(){
-        // Default four-column grid; setData swaps in a new manager sized to the child count
-        // whenever the group has children.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4, LinearLayout.VERTICAL, false);
+        // Default grid of maxColumns columns; setData swaps in a new manager sized to the child
+        // count whenever the group has children.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, maxColumns, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         SpacingItemDecoration decoration = new SpacingItemDecoration(context, context.getResources().getDimensionPixelSize(R.dimen.dp10));
@@ -96,25 +109,21 @@
             menus.addAll(data.getChildren());
 
             int count=data.getChildren().size();
-            // One column is a quarter of the screen width; on a 1080-pixel screen that is 270, so
-            // one child gives a 270-wide single column, two give 540 with two columns and three
-            // give 810.
-            int layoutManagerWidth=ScreenUtil2.getScreenWidth(context)/4;
-            GridLayoutManager layoutManager ;
-            if (count==1){
-                layoutManager = new GridLayoutManager(context, 1, LinearLayout.VERTICAL, false);
-            }else if (count==2){
-                layoutManagerWidth=layoutManagerWidth*2;
-                layoutManager = new GridLayoutManager(context, 2, LinearLayout.VERTICAL, false);
-            }else if (count==3){
-                layoutManagerWidth=layoutManagerWidth*3;
-                layoutManager = new GridLayoutManager(context, 3, LinearLayout.VERTICAL, false);
+            // One column is the screen width divided by maxColumns; with the default of four on a
+            // 1080-pixel screen that is 270, so one child gives a 270-wide single column, two give
+            // 540 with two columns and three give 810.
+            int layoutManagerWidth=ScreenUtil2.getScreenWidth(context)/maxColumns;
+            int spanCount;
+            if (count<maxColumns){
+                spanCount=count;
+                layoutManagerWidth=layoutManagerWidth*count;
             }else {
-                // Four or more children use the full screen width and wrap into rows of four, e.g.
-                // six children fill one row and half of the next.
+                // maxColumns or more children use the full screen width and wrap into rows of
+                // maxColumns, e.g. with four columns six children fill one row and half of the next.
+                spanCount=maxColumns;
                 layoutManagerWidth=ScreenUtil2.getScreenWidth(context);
-                layoutManager = new GridLayoutManager(context, 4, LinearLayout.VERTICAL, false);
             }
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, LinearLayout.VERTICAL, false);
 
             // The width is written straight into the existing layout params, so those must already
             // exist from the inflated layout.
